Some of these tests change the backend's data and put it back by hand, while others leave their traces: sharing a referral leaves the user's count raised, and a sent complaint stays in the list. Later tests can then start from data that an earlier one altered. Every test should leave the backend as it found it, whether it passes or fails. With that in place, please also cover an area whose only notifications are for elsewhere, a refused complaint sent again from the same form, and a share by a user who already has some counted.

The tests share one backend, and some of them write to its data. Two of them clean up by hand. The about test renames the website item and sets the label back to "Our website" in `finally`, and the empty-history test copies the notifications, clears the list and adds the copy back in `finally`. The header comment describes this as the way later tests get to see the original data.

The referral and complaint tests do not follow that rule. The referral test waits until the `shares` value of user 102 is one higher than before, and then it ends. The drawer complaint test reads its message from the end of the complaints list and leaves it there. If the count starts at 0, it is 1 afterwards, and the next reader of that user gets 1.

Nothing fails because of this today, since the referral test compares against a value it reads first, and the complaint test looks only at the last entry. That tolerance has a cost, though. A test cannot state an exact count without knowing what ran before it. It is also possible that `Host.startBackend` rebuilds the data for each test. I still have to check that, but the existing `finally` blocks suggest that it does not, and restoring data that is already fresh does no harm.

I could add a `try`/`finally` to each remaining test. That repeats the same pattern with a different undo each time, and the next person to write a test has to remember it. The about test also shows how fragile the pattern is: its undo hard-codes the old label, so it restores the wrong text as soon as the fixture's label changes. Taking a snapshot in `setUp` and restoring it in an `@After` method covers every test in the class, and JUnit runs `@After` methods when a test fails as well.

The snapshot has to handle two kinds of change. The about test edits a field inside an existing `JsonObject`, so a copy of the list alone would hold the same edited object and restore nothing. The notifications test and the complaint sends change which rows the list contains. I therefore record both the row references and the fields of each row.

On restoring, I write the fields back into the same objects instead of replacing the objects with copies. The backend may hold a reference to a row somewhere else, and a replaced row would leave that reference pointing at stale data. The names from `entrySet` are collected into a list before any field is removed, because removing from the object while iterating over its live entry set would throw. Clearing first also matters for the case where `shares` is absent at the start: the field that the test creates disappears again instead of staying at some number.

The snapshot of the fields is shallow. A nested object that is edited in place would not be restored. The tests here change only top-level values such as `label` and `shares`, so I accept that limit and state it in the comment. For users I pass a separate list of the map's values, which restores their fields but would not remove a user added by a test. The `setUp` comment says so.

The list itself is refilled only when it differs from the kept rows. The about list is only cast to a read-only `List` today, so I prefer not to call `clear` on it when no row was added or removed. The comparison comes after the fields are restored, so a renamed label alone does not count as a difference. A sent complaint makes the list longer, which does.

With restoration in one place, both hand-written undo blocks can go. The about test becomes the rename, `OneInfo.setManual()`, the drawer tap and the same wait for "Our new website". The empty-history test becomes a `clear` followed by the same wait for `emptyView`. Neither loses a check. A small `rows` accessor replaces the repeated unchecked casts, and `shares` holds the rule that a missing count reads as 0.

The first new case concerns the notifications page. The existing empty case clears the whole history, so it would pass even if the area were ignored. I remove only "Free delivery" and "Welcome", and I assert that something remains in the history before the page opens. The empty view must then appear even though the server still has a notification for somewhere else. The match looks for the title as a complete quoted JSON string, so a longer text that merely contains the word "Welcome" is not removed. After the wait I let another second pass and check the view again, in case a late reply fills the list.

The complaint tests get sharper in three ways. In the drawer test I count the entries with the sent message and expect exactly one, which catches a double send that looking at the last entry would miss. In the refusal test I compare the list size before and after, because a dialog that says "Please log in first" does not prove that the text was not stored. If the list has 3 entries at the start, it must still have 3 after the blank text and the refused one.

The third complaint change is a separate case for the retry. The form is opened with the unknown phone, the refusal is shown, the dialog is dismissed, and `signIn()` then stores the known phone. The form should pick that phone up, because the refusal test already changes the stored user after the form is open and expects the change to count. Starting from 3 entries, the list must end with 4, and the last must be "Late delivery". I set the text again before the second send, because whether the form keeps its text after a refusal is a different question that I do not want to settle here.

For the referral, the existing test starts from whatever count it finds, which probably is 0. The new case sets `shares` to 4 first. Under the present lines such a value would stay behind for later tests, whereas now the field goes back to its earlier state. The case checks that opening the screen leaves the count at 4, that one tap on share raises it to 5, and that it is still 5 a second later. An app that reports on opening, or reports twice, fails here.

What remains to confirm by running the class is mainly the backend's side: that the lists from `backendState` are the live ones, as the comment on `complaints` says, and that they accept `clear` and `addAll`. The notifications list is already used that way, and the complaints list has to grow when a complaint is sent, so I expect both to hold. The header comment needs rewording too, because it names `finally` as the place where data is restored.

@@ -4,8 +4,8 @@
  * received and when opened. setUp starts the backend and device for each test. Each screen is
  * reached either by tapping its drawer row and following the started intent, or by Host.launch.
  * Tests check visible texts, started intents, toasts, dialogs and the state the backend records.
- * Some tests edit backend state in place and restore it in finally, so later tests see the
- * original data.
+ * Tests may change backend state in place: setUp keeps what it held and tearDown puts it back, so
+ * later tests see the original data.
  */
 package com.melterel
 
@@ -29,6 +29,7 @@
 import com.orhanobut.hawk.Hawk
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,10 +52,47 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The backend state as it was when the test began, filled by setUp and put back by tearDown.
+     */
+    private val kept = ArrayList<KeptRows>()
+
     @Before
     fun setUp() {
         Host.startBackend()
         Host.device()
+        for (name in listOf("about", "notifications", "complaints")) kept.add(KeptRows(rows(name)))
+        // Only the fields of the users are kept: a user that a test adds would stay.
+        kept.add(KeptRows(ArrayList(users().values)))
+    }
+
+    /** Runs after a failed test too, so a failure does not spoil the data of later tests. */
+    @After
+    fun tearDown() {
+        kept.forEach { it.putBack() }
+    }
+
+    /**
+     * The rows of a live backend list and their fields, as they are at construction. The fields are
+     * kept one level deep, so an edit inside a nested object is not undone.
+     */
+    private class KeptRows(private val live: MutableList<JsonObject>) {
+        private val rows = ArrayList(live)
+        private val fields = rows.map { row -> row.entrySet().map { it.key to it.value } }
+
+        /** Restores the same objects, not copies, since the backend may refer to them elsewhere. */
+        fun putBack() {
+            rows.forEachIndexed { i, row ->
+                // The names are collected first, because entrySet changes with each removal.
+                row.entrySet().map { it.key }.forEach { row.remove(it) }
+                fields[i].forEach { (name, value) -> row.add(name, value) }
+            }
+            // A list that gained and lost no row is left alone.
+            if (live != rows) {
+                live.clear()
+                live.addAll(rows)
+            }
+        }
     }
 
     /** Taps the home drawer's row titled [title], as a person would, and opens what it starts. */
@@ -101,14 +139,23 @@
     private fun signIn(phone: String = "07712345678") = Hawk.put("USER", User("102", "Sara Karim", phone))
 
     /** The stand-in's record of a user. */
+    private fun serverUser(id: String) = users()[id]!!
+
+    /** The shares the server has counted for a user. A missing shares field counts as 0. */
+    private fun shares(id: String) = serverUser(id).get("shares")?.asInt ?: 0
+
+    /** The backend's live users by id. */
     @Suppress("UNCHECKED_CAST")
-    private fun serverUser(id: String) = (Host.backendState("users") as Map<String, JsonObject>)[id]!!
+    private fun users() = Host.backendState("users") as Map<String, JsonObject>
+
+    /** The backend's live list called [name]. A change to it shows in the next reply. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(name: String) = Host.backendState(name) as MutableList<JsonObject>
 
     /**
      * The backend's live list of complaints, read after a send to see what it stored.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun complaints() = Host.backendState("complaints") as List<JsonObject>
+    private fun complaints() = rows("complaints")
 
     @Test
     fun aboutFromDrawerShowsTheStartReplyItemsAndOpensTheLink() {
@@ -128,19 +175,12 @@
     fun aboutAfterSignUpAsksTheServerAgain() {
         val home = Host.runFromSplash()
         // The server's items change after the start reply was kept; sign-up marks the kept info manual.
-        @Suppress("UNCHECKED_CAST")
-        val items = Host.backendState("about") as List<JsonObject>
         // The item is edited in place in the backend's list, so the next about request returns the
-        // new label. finally puts it back for later tests.
-        val website = items.first { it["key"].asString == "website" }
-        website.addProperty("label", "Our new website")
-        try {
-            OneInfo.setManual()
-            val about = fromDrawer(home, R.string.about_melterel)
-            Host.waitFor { Host.visibleTexts(about).contains("Our new website") }
-        } finally {
-            website.addProperty("label", "Our website")
-        }
+        // new label. tearDown puts the old one back for later tests.
+        rows("about").first { it["key"].asString == "website" }.addProperty("label", "Our new website")
+        OneInfo.setManual()
+        val about = fromDrawer(home, R.string.about_melterel)
+        Host.waitFor { Host.visibleTexts(about).contains("Our new website") }
     }
 
     @Test
@@ -159,17 +199,24 @@
     @Test
     fun notificationsWithNoHistoryShowTheEmptyView() {
         val home = Host.runFromSplash()
-        @Suppress("UNCHECKED_CAST")
-        val history = Host.backendState("notifications") as MutableList<JsonObject>
-        // A copy is kept before clearing, so finally can restore the shared history.
-        val kept = ArrayList(history)
-        history.clear()
-        try {
-            val page = fromDrawer(home, R.string.notifications)
-            Host.waitFor { page.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        } finally {
-            history.addAll(kept)
-        }
+        rows("notifications").clear()
+        val page = fromDrawer(home, R.string.notifications)
+        Host.waitFor { page.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun notificationsOnlyForAnotherAreaShowTheEmptyView() {
+        val home = Host.runFromSplash()
+        val history = rows("notifications")
+        // Drops the two that this user sees. The quotes match a whole JSON string, not a part of one.
+        history.removeAll { row -> listOf("Free delivery", "Welcome").any { row.toString().contains("\"$it\"") } }
+        // The rest is aimed at another area, so the page is not empty for want of any history.
+        assertFalse(history.isEmpty())
+        val page = fromDrawer(home, R.string.notifications)
+        Host.waitFor { page.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        // A late reply must not fill the page after all.
+        Host.pass(1_000)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyView).visibility)
     }
 
     @Test
@@ -218,6 +265,8 @@
         Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(form.getString(R.string.complaint_sent)) }
         // The server kept the text without its surrounding spaces.
         assertEquals("Please add more bakeries", complaints().last().get("message").asString)
+        // One tap on send stores it once.
+        assertEquals(1, complaints().count { it.get("message").asString == "Please add more bakeries" })
         // Tapping OK on the sent dialog closes the form.
         find(ShadowDialog.getLatestDialog()!!.window!!.decorView) { it is TextView && it.text == form.getString(R.string.ok) }!!.performClick()
         Host.pass(100)
@@ -227,6 +276,7 @@
     @Test
     fun complaintEmptyIsNotSentAndARefusalIsShown() {
         signIn()
+        val before = complaints().size
         val form = Host.launch(ComplaintActivity::class.java)
         val text = find(form.window.decorView) { it is EditText } as EditText
         // Spaces alone count as empty.
@@ -242,13 +292,34 @@
         Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("Please log in first") }
         // The refusal leaves the form open for another try.
         assertFalse(form.isFinishing)
+        // The server stored neither the spaces nor the refused text.
+        assertEquals(before, complaints().size)
+    }
+
+    @Test
+    fun complaintRefusedIsSentFromTheSameFormOnceTheUserIsKnown() {
+        signIn(phone = "07700000000")
+        val before = complaints().size
+        val form = Host.launch(ComplaintActivity::class.java)
+        val text = find(form.window.decorView) { it is EditText } as EditText
+        text.setText("Late delivery")
+        form.findViewById<View>(R.id.send).performClick()
+        Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("Please log in first") }
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        // The stored user now has the phone the server knows. The form stays the same one.
+        signIn()
+        text.setText("Late delivery")
+        form.findViewById<View>(R.id.send).performClick()
+        Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(form.getString(R.string.complaint_sent)) }
+        // Only the second send is stored.
+        assertEquals(before + 1, complaints().size)
+        assertEquals("Late delivery", complaints().last().get("message").asString)
     }
 
     @Test
     fun referralShowsItsExtrasAndShareSendsTheTextAndReportsTheUse() {
         signIn()
-        // A missing shares field counts as 0.
-        val before = serverUser("102").get("shares")?.asInt ?: 0
+        val before = shares("102")
         val screen = Host.launch(ReferralActivity::class.java, Intent(app, ReferralActivity::class.java)
                 .putExtra("REFERRAL_MESSAGE", "Invite friends, get 500 points")
                 .putExtra("REFERRAL_CODE", "SARA102")
@@ -259,7 +330,25 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Order with my link https://melterel.example/r/SARA102", share.getStringExtra(Intent.EXTRA_TEXT))
         // Sharing reports the use, so the server's counter rises by exactly one.
-        Host.waitFor { (serverUser("102").get("shares")?.asInt ?: 0) == before + 1 }
+        Host.waitFor { shares("102") == before + 1 }
+    }
+
+    @Test
+    fun referralShareAddsOneToTheSharesAlreadyCounted() {
+        signIn()
+        serverUser("102").addProperty("shares", 4)
+        val screen = Host.launch(ReferralActivity::class.java, Intent(app, ReferralActivity::class.java)
+                .putExtra("REFERRAL_MESSAGE", "Invite friends")
+                .putExtra("REFERRAL_CODE", "CODE102")
+                .putExtra("REFERRAL_SHARE_MESSAGE", "Order with my code CODE102"))
+        // Opening the screen reports nothing yet.
+        Host.pass(1_000)
+        assertEquals(4, shares("102"))
+        screen.findViewById<View>(R.id.share).performClick()
+        Host.waitFor { shares("102") == 5 }
+        // No second report follows the first.
+        Host.pass(1_000)
+        assertEquals(5, shares("102"))
     }
 
     /** A push as the SDK gets it: the bundle's fields, with the OneSignal part in "custom". */
